Every amount on a due-summary entry reaches callers only as raw text: recharge total, cash collected, due, advance, available points and the recharge count. Each screen that needs a number parses these strings itself. It then has to redo the recharge-minus-collected subtraction, and it throws as soon as a value is missing or blank. The entry should be able to give these values as numbers, including what is still owed. It should treat missing or unreadable amounts as zero rather than failing, and avoid floating-point drift in money arithmetic. The existing string getters and the parcelled form must stay exactly as they are.

Today the class is a plain carrier. Gson fills fifteen string fields by reflection, fourteen of them go through writeToParcel and back through the Parcel constructor, and the public surface is a set of getters that hand each string back untouched. That includes getRecharge_amt, getCash_collected, getDue_amount, getAdvanced_amount, getAvailableArabianPoints and getCount. Nothing in the class knows that most of these strings are numbers, or that one of them, the difference between what was recharged and what was collected, is the figure the whole screen is about.

That knowledge lives in the callers instead. The due list activity computes Double.parseDouble(item.getRecharge_amt()) - Double.parseDouble(item.getCash_collected()) directly. The list adapter passes the same two strings into its own getDueAmount helper before formatting them again. So the same rule is written at least twice, and the activity's version has no protection. Double.parseDouble throws a NullPointerException for null, and Gson leaves a field null whenever the key is absent from the response. It throws a NumberFormatException for an empty string. A single entry with a missing cash_collected would therefore break the whole computation.

What I want is for the entry to answer numeric questions about itself. That means one numeric accessor per amount field, a numeric count, and a method for the outstanding due that says in one place how it is derived. Callers can move over at their own pace, because none of the existing getters change.

I pick BigDecimal as the return type rather than double. These are money values, and the present subtraction in double already shows the problem. With recharge_amt "0.3" and cash_collected "0.1", the current expression yields 0.19999999999999998. new BigDecimal("0.3").subtract(new BigDecimal("0.1")) yields exactly 0.2. BigDecimal also keeps the scale the server sent. For recharge_amt "1500.50" and cash_collected "1000", the new outstanding due is 500.50, while the double path gives 500.5. A caller that still wants a double can call doubleValue(), so this choice takes nothing away. java.math is in the standard library, so the only new import is java.math.BigDecimal.

Then I have to decide what a missing or broken value should mean. I treat null, blank after trimming, and anything BigDecimal refuses to parse as zero, and I never throw. The alternatives the code invites are returning null or letting the exception through. Returning null would push the same null check back onto every caller, which is the repetition I am trying to remove. Letting the exception through would keep exactly the failure the activity has now. Zero fits a summary row, since an absent cash_collected most plausibly means nothing was collected. The cost is that zero hides bad data. I accept that because the raw string getters stay, so a caller that needs to tell "0" from "missing" can still look at the text.

All of this goes through one private static helper, parseAmount, placed at the end of the class. It checks for null, trims, checks for empty, and wraps new BigDecimal in a try that catches only NumberFormatException. Keeping it static and private means it adds nothing to the public surface beyond the accessors themselves, and every numeric getter is a one-line call to it. Trimming matters because " 12.5 " is not accepted by the BigDecimal constructor on its own, and surrounding whitespace is the cheapest kind of sloppiness to forgive.

The edge cases are worth stating exactly. BigDecimal accepts forms like "+5", ".5" and "1E3", so those parse. It rejects "NaN" and "Infinity", which Double.parseDouble would accept, and here those become zero, which is the better outcome for an amount. It also rejects grouping separators, so "1,000" becomes zero rather than one thousand. That is consistent with treating anything unreadable as zero. I do not try to guess at locale formats the server is not known to send.

For the count I return an int through parseAmount(count).intValue(). Going through BigDecimal rather than Integer.parseInt means "3" and "3.0" both give 3. A fractional count such as "2.7" truncates to 2. The Javadoc says so, so nobody is surprised that the method does not round.

The outstanding due deliberately follows the callers' rule, recharge total minus cash collected, and not the separate due_amount field. The server sends due_amount as its own value, and nothing in this class says it always equals that difference. Quietly substituting one for the other could change what a screen shows. So due_amount gets its own numeric accessor like the others, and getOutstandingDue documents that it is the recharge-minus-collected figure. I leave the sign alone: a negative result means more cash was collected than was recharged, and clamping it to zero would throw that information away. For the common "is anything owed" check I add hasOutstandingDue, which is simply signum() > 0. That keeps callers from writing compareTo(BigDecimal.ZERO) > 0 themselves and getting the direction wrong.

I considered changing the field types themselves to numbers so Gson parses them once. That would change how Gson reads the response, and a non-numeric value would then fail during deserialization. It would also force writeToParcel and the Parcel constructor to switch from writeString to another encoding, which changes the parcelled layout the header comment insists must stay in step. Computing on demand from the existing strings touches none of that. The parcel writes and reads stay as they are, in the same order, and created_at is still not parcelled.

Because every numeric accessor derives from a field that is parcelled, a copy rebuilt through CREATOR gives the same numbers as the original. DueUserInfoActivity receives its item that way and already reads getAvailableArabianPoints. If it switches to the numeric form, it gets the same value it would have got from the Gson-built entry. I place the amount accessors after getAdvanced_amount, the count accessor after getCount, and the points accessor together with the outstanding-due methods after getAvailableArabianPoints, so each sits next to the string it reads.

The class Javadoc currently only says the model is Gson-built and Parcelable and mirrors DueManagement plus created_at. I extend it by one sentence saying that the amounts arrive as strings and can also be read as numbers, with missing or unreadable values counting as zero. A reader then learns the contract before reaching the methods. The file header's description of the parcel sequence remains accurate, so it stays untouched.

A test should pin down the parsing contract and the arithmetic separately. For parsing, null, "", "   " and "abc" must all give zero, and " 12.5 " must give 12.5. For arithmetic, recharge "0.3" with cash collected "0.1" must give exactly 0.2 with hasOutstandingDue true. Recharge "100" with cash collected "150" must give -50 with hasOutstandingDue false, and recharge "1500.50" with cash collected null must give 1500.50 without throwing. For the count, "3" gives 3 and "2.7" gives 2. A parcel round trip should show the numeric accessors returning equal values on the copy. It should also show getCreated_at still null there, confirming the parcelled form is unchanged.

@@ -13,9 +13,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Gson model that is also Parcelable so it can be passed between Android components. Its fields
- * mirror DueManagement, plus created_at.
+ * mirror DueManagement, plus created_at. The amounts arrive as strings; besides the plain string
+ * getters, numeric accessors read them as BigDecimal, counting a missing, blank or unreadable
+ * value as zero instead of throwing.
  */
 public class DueManagementResult implements Parcelable {
 
@@ -134,6 +138,14 @@
         return count;
     }
 
+    /**
+     * The number of recharges as an int; zero when count is missing, blank or not a number. A
+     * fractional value is truncated, so "2.7" gives 2.
+     */
+    public int getCountValue() {
+        return parseAmount(count).intValue();
+    }
+
     public String getUsers_name() {
         return users_name;
     }
@@ -174,12 +186,66 @@
         return advanced_amount;
     }
 
+    /**
+     * The recharge total as a number; zero when recharge_amt is missing, blank or not a number.
+     */
+    public BigDecimal getRechargeAmountValue() {
+        return parseAmount(recharge_amt);
+    }
+
+    /**
+     * The cash collected as a number; zero when cash_collected is missing, blank or not a number.
+     */
+    public BigDecimal getCashCollectedValue() {
+        return parseAmount(cash_collected);
+    }
+
+    /**
+     * The due amount as sent by the server, as a number; zero when due_amount is missing, blank or
+     * not a number. This is read as sent and is not derived from the other amounts.
+     */
+    public BigDecimal getDueAmountValue() {
+        return parseAmount(due_amount);
+    }
+
+    /**
+     * The advanced amount as a number; zero when advanced_amount is missing, blank or not a
+     * number.
+     */
+    public BigDecimal getAdvancedAmountValue() {
+        return parseAmount(advanced_amount);
+    }
+
     public String getCreated_at() {
         return created_at;
     }
 
     public String getAvailableArabianPoints() {
         return availableArabianPoints;
+    }
+
+    /**
+     * The available points as a number; zero when availableArabianPoints is missing, blank or not
+     * a number.
+     */
+    public BigDecimal getAvailableArabianPointsValue() {
+        return parseAmount(availableArabianPoints);
+    }
+
+    /**
+     * What is still owed: the recharge total minus the cash collected, the same difference the due
+     * list works out from the two strings. A negative result means more cash was collected than
+     * was recharged. Missing or unreadable amounts count as zero, so this never throws.
+     */
+    public BigDecimal getOutstandingDue() {
+        return getRechargeAmountValue().subtract(getCashCollectedValue());
+    }
+
+    /**
+     * Whether anything is still owed, that is whether getOutstandingDue is greater than zero.
+     */
+    public boolean hasOutstandingDue() {
+        return getOutstandingDue().signum() > 0;
     }
 
     @Override
@@ -206,4 +272,24 @@
         parcel.writeString(store_name);
         parcel.writeString(availableArabianPoints);
     }
+
+    /**
+     * Reads one of the string amounts as a number. Gson leaves a field null when its key is
+     * missing, and a value may also be blank or not a number, so all of these count as zero
+     * rather than throwing. Whitespace around the value is ignored.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
